The ArrayList pool clears each list on release so that a reused list starts empty. But `ArrayList.clear()` only nulls the elements and keeps the backing array at whatever size it reached. One call that fills a pooled list with thousands of elements leaves that large array pinned for as long as the list sits in the pool. Up to 20 such arrays can be held forever.

Lists that grew past a sensible size should be let go on release instead of being kept. The limit should be adjustable. Existing callers of the list pool and of the generic pool helpers must keep working unchanged.

The list pool is built from three parts: a `SynchronizedPool` of the requested size, a `Factory` that returns a fresh `ArrayList`, and a `Resetter` that calls `clear()` on whatever is handed back. `ResettingPool.release` marks a Poolable as recycled, runs the resetter, and then offers the object to the delegate. For lists this means every released list is emptied and, if the delegate has room, kept.

The weakness is in what "emptied" means for an `ArrayList`. `clear()` sets the size to zero and nulls the slots, but the element array stays as large as it grew. The file's own header promises that a reused list starts empty. That is true, but the list does not start small.

Take a caller that acquires a list from `defaultListPool()`, which is `createListPool(20)`, adds 50,000 entries for one pass, and releases it. Today `release` clears it and the delegate accepts it while fewer than 20 lists are held, so `release` returns true. The pool now owns an array of at least 50,000 references that no later user needs. Nothing ever shrinks it. With 20 slots, the pool's steady-state footprint is set by the 20 largest lists it has ever seen, not by typical use.

I want the pool to refuse lists that held more than a limit at release time, and to leave them for the garbage collector. A list released with 100 elements should behave exactly as now: it is cleared, offered to the delegate, and `release` returns whatever the delegate says. A list released with 50,000 elements should cause `release` to return false without the delegate ever seeing it.

Another option is to keep every list and, for large ones, call `trimToSize()` after `clear()`. That frees the big array but keeps the list object, which then regrows from nothing on its next use. It also only works on `ArrayList`, so the resetter would need an `instanceof` branch for lists that are not one. Dropping the oversized list is cleaner. The pool slot stays free for an ordinary list, and the cost of regrowing is paid only by whoever again needs a huge list.

Refusal needs a way to say "do not keep this". The current `Resetter` returns void, and changing its signature would break any other resetter in the program. So I add a separate small interface, `RetainPolicy`, with a single `shouldRetain(Object)` method.

`ResettingPool` gets a `retainPolicy` field. The existing three-argument constructor stays and delegates with a shared `alwaysRetainPolicy` that accepts everything. The existing three-argument `createPool` likewise forwards to a new four-argument overload with that same policy. Because of this, `wrapPool`, `createSimplePool` and any outside code that builds a `ResettingPool` or calls `createPool` behave exactly as before. Only the list pool supplies a real policy.

In `release`, the policy is consulted after the Poolable flag is set and before the reset. Setting the flag first keeps the existing guarantee: a holder that keeps using a Poolable after giving it up still fails `throwIfRecycled`, whether or not the pool keeps it. Asking the policy before the reset matters for lists, because once `clear()` has run the size is zero and every list would look small.

A refused object returns false straight away, with no reset and no call to `delegate.release`. Clearing a 50,000-element list that is about to become garbage would be O(n) work for nothing. Not offering it to the delegate also means it never takes a slot.

The existing comment about the 21st release stays true for lists within the limit, and I narrow its wording to say so. The file header also needs to mention the policy and the list pool's new behaviour, since its last sentence would otherwise read as the whole story.

For the list pool, `createListPool(int size)` keeps its signature and forwards to a new `createListPool(int size, int maxRetainedListSize)` using a `DEFAULT_MAX_RETAINED_LIST_SIZE` of 256. That is generous for the lists a pool like this typically carries, and small enough that 20 retained arrays stay modest. `defaultListPool()` still calls `createListPool(20)` and so picks up the default.

The two-argument form rejects a negative limit with `IllegalArgumentException`, in line with how `SynchronizedPool` treats a bad size. A limit of 0 is allowed and means only lists released empty are kept. The policy compares `size() <= maxRetainedListSize`, so a list holding exactly the limit is still retained. The parameter is declared final so the anonymous class can capture it under any language level the file compiles with.

Some edge cases carry over from today. Releasing `null` into the list pool already fails inside the resetter's cast-and-clear; it now fails one step earlier, in the policy's `size()` call, with the same kind of exception. Releasing a non-list object fails the `(List)` cast in the policy, where it previously failed the identical cast in the resetter. For pools built with `alwaysRetainPolicy`, a null or foreign object flows through exactly as before.

The known gap is that the policy judges size, not capacity. A list grown to 50,000 and then shrunk by removals to 10 before release will still be kept with its large array. `ArrayList` exposes no capacity, and the common pattern is fill, use, release, so size at release is a reasonable proxy.

A test should pin down several things on `createListPool(2, 3)`. A list of 3 elements is released with true and comes back empty from the next acquire. A list of 4 elements is released with false, keeps its 4 elements (no reset ran), and the next acquire produces a different, new list. A negative limit throws. A pool from `createSimplePool` still accepts any object and resets nothing. For a Poolable under a policy that refuses it, release should return false with the verifier flagged recycled.

@@ -1,8 +1,10 @@
 /*
  * Wraps an androidx Pools.Pool so that acquire falls back to a Factory when the wrapped pool is
  * empty, and release runs a Resetter before handing the object back. Poolable objects get their
- * StateVerifier flag cleared on acquire and set on release. The list pool clears each ArrayList on
- * release, so a reused list starts empty.
+ * StateVerifier flag cleared on acquire and set on release. A RetainPolicy may turn a released
+ * object down, in which case it is neither reset nor kept. The list pool clears each ArrayList on
+ * release, so a reused list starts empty, and drops lists that held more elements than its limit,
+ * because clearing keeps the backing array at the size it grew to.
  */
 package app.pool;
 
@@ -28,6 +30,22 @@
   };
 
   /**
+   * 保留所有归还对象的策略
+   */
+  public static final RetainPolicy alwaysRetainPolicy = new RetainPolicy() {
+
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  /**
+   * ArrayList Pool 默认保留的最大元素数，归还时超过的 List 被丢弃
+   */
+  public static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
+
+  /**
    * 包装 Pool 设定 Factory
    */
   public static Pools.Pool wrapPool(Pools.Pool pool, Factory factory) {
@@ -38,7 +56,15 @@
    * 创建 Pool 设定 Factory 和 Resetter
    */
   public static Pools.Pool createPool(Pools.Pool pool, Factory factory, Resetter resetter) {
-    return new ResettingPool(pool, factory, resetter);
+    return createPool(pool, factory, resetter, alwaysRetainPolicy);
+  }
+
+  /**
+   * 创建 Pool 设定 Factory、Resetter 和 RetainPolicy
+   */
+  public static Pools.Pool createPool(Pools.Pool pool, Factory factory, Resetter resetter,
+      RetainPolicy retainPolicy) {
+    return new ResettingPool(pool, factory, resetter, retainPolicy);
   }
 
   /**
@@ -68,9 +94,22 @@
   }
 
   /**
+   * 创建指定大小的 ArrayList Pool，元素数超过默认上限的 List 不会被保留
+   */
+  public static Pools.Pool createListPool(int size) {
+    return createListPool(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+  }
+
+  /**
    * 创建指定大小的 ArrayList Pool
-   */
-  public static Pools.Pool createListPool(int size) {
+   * @param size 池大小
+   * @param maxRetainedListSize 归还时元素数超过该值的 List 直接丢弃
+   */
+  public static Pools.Pool createListPool(int size, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException("maxRetainedListSize must not be negative: "
+          + maxRetainedListSize);
+    }
     Pools.Pool pool = new Pools.SynchronizedPool(size);
     Factory factory = new Factory() {
 
@@ -86,7 +125,17 @@
         ((List) object).clear();
       }
     };
-    return createPool(pool, factory, resetter);
+    // ArrayList.clear() nulls the elements but keeps the backing array, so a list that once held
+    // many elements would pin that array for as long as it stays in the pool. Such lists are
+    // judged by their size when released and left for the garbage collector instead.
+    RetainPolicy retainPolicy = new RetainPolicy() {
+
+      @Override
+      public boolean shouldRetain(Object object) {
+        return ((List) object).size() <= maxRetainedListSize;
+      }
+    };
+    return createPool(pool, factory, resetter, retainPolicy);
   }
 
   /**
@@ -97,11 +146,18 @@
     public final Factory factory;
     public final Pools.Pool delegate;
     public final Resetter resetter;
+    public final RetainPolicy retainPolicy;
 
     public ResettingPool(Pools.Pool delegate, Factory factory, Resetter resetter) {
+      this(delegate, factory, resetter, alwaysRetainPolicy);
+    }
+
+    public ResettingPool(Pools.Pool delegate, Factory factory, Resetter resetter,
+        RetainPolicy retainPolicy) {
       this.delegate = delegate;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainPolicy = retainPolicy;
     }
 
     /**
@@ -137,9 +193,17 @@
         ((Poolable)instance).getStateVerifier().setRecycled(true);
       }
 
+      // The policy sees the object as its holder left it, before any reset. An object it turns
+      // down is dropped without a reset: clearing it would only spend time on something the pool
+      // is about to forget, and the delegate never sees it, so it cannot take a slot from objects
+      // worth keeping.
+      if (!retainPolicy.shouldRetain(instance)) {
+        return false;
+      }
+
       // Reset runs even if the delegate refuses the object. When the default list pool already
-      // holds 20 lists, a 21st release still clears its list, returns false, and the list is not
-      // kept.
+      // holds 20 lists, a 21st release of a list within the size limit still clears it, returns
+      // false, and the list is not kept.
       resetter.reset(instance);
       return delegate.release(instance);
     }
@@ -150,6 +214,14 @@
     void reset(Object object);
   }
 
+  /**
+   * 决定归还的对象是否交给被包装的 Pool
+   */
+  public interface RetainPolicy {
+
+    boolean shouldRetain(Object object);
+  }
+
   public interface Factory {
 
     Object create();
